When a different participant is selected in the ranking list, the row of the newly selected participant is redrawn with the highlight, but the row that was highlighted before is left alone. That old row keeps showing the highlight until the list happens to rebind it, so two participants can look selected at once. Switching the selection should redraw the previous participant's row as well, whenever that row is still in the current list. Re-selecting the same participant, or clearing the selection with null, should behave as it does today.

For kind 0 with a non-null participant, the observer stores the participant's id in `rankingAdapter.highlightedParticipantId`. It then searches the adapter's current list for the first `Participant` row with that id and calls `notifyItemChanged` on that position. The adapter probably decides at bind time whether a row is drawn highlighted by comparing it against `highlightedParticipantId`. That means a row changes its look only when it is rebound.

The bug is in what gets rebound. Only the new participant's row is notified. The row that carried the old id was bound while it was still the highlighted one, and nothing asks for it to be redrawn. RecyclerView keeps its view as it is, so the old highlight stays on screen. Take the list [header, P7, P9] with 7 currently highlighted and 9 selected next. Today the id becomes 9 and only position 2 is notified. Position 1 still shows P7 highlighted, so both rows appear selected until P7 scrolls off or the list is submitted again.

The fix is to read the old id before it is overwritten, and to notify the old row after the new one. I read the old value into an `Object` rather than a `long`. The assignment here is from a primitive `long`, so the field may be a primitive or a boxed, possibly nullable, `Long`. Reading it as `Object` compiles in both cases: a primitive gets autoboxed, and a null stays null. A later `instanceof Long` check covers both shapes and never unboxes a null. A plain `long` local could throw on a null field, so I avoid it.

Once the old id is known, its position has to be found with the same search the new id already uses. That search skips non-participant rows but still counts them, so the index matches the adapter position. Writing the loop out a second time would duplicate a fragile piece of index arithmetic. Instead I move it into a small private static helper, `positionOf`, that returns the position or -1. The existing explanatory comment, including the [header, P7, P9] example, moves with it. The new-row path keeps its current shape: the -1 check, the `Integer position` conversion and the `notifyItemChanged` call stay as they are, so the new row's behaviour does not change. The helper returns from inside the loop rather than breaking out with a flag, which reads more plainly. It still returns the first match, exactly as the old loop did.

I considered just calling `notifyDataSetChanged` whenever the selection changes. It would clear stale highlights, but it rebinds every row, throws away item animations, and ignores the fact that the code already works with single positions. Notifying exactly the two affected rows fits the existing design.

Edge cases. If the old id equals the new one, for example when 9 is selected again, the extra lookup is skipped so the same row is not notified twice. If the old participant is no longer in the current list, `positionOf` returns -1 and nothing is notified. There is no row to repair in that case. If the field still holds its initial value from before any selection, then either it is null and is skipped by the `instanceof` check, or it is probably an id that matches no participant and the lookup finds nothing. Both are harmless.

The null branch stays as it is. A null participant still skips all the filling and only hides the linked-participant card. It does not touch the adapter or its highlighted id. Clearing the highlight on null would be a separate behaviour change, and other code may rely on the stored id: the existing comment notes that the refresh observer later scrolls to that same id. I leave that alone.

With the new lines, the [header, P7, P9] example runs like this. `previousId` reads 7. The id becomes 9. `positionOf` returns 2 and position 2 is notified. Because 7 differs from 9, `positionOf` for 7 returns 1 and position 1 is notified too, so P7 is redrawn without the highlight. Selecting 9 again notifies only position 2.

The only other text that needs changing is the comment at the top of the class. It says kind 0 redraws the participant's row "if it is in the current list". I extend it to say that the previously highlighted participant's row is redrawn as well, so the comment stays true. The comment on the search moves onto the helper unchanged apart from wording about the return value. The `Iterator` import is still used, inside the helper.

A test should build an adapter whose list is [header, P7, P9] with the highlighted id set to 7, deliver P9 to a kind-0 observer, and verify that `notifyItemChanged` is called for positions 2 and 1. A second case delivers P9 while 9 is already highlighted and expects only position 2. A third case uses an old id that is absent from the list and expects only the new position. A null value should produce no adapter notifications at all and a hidden card root.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for the ranking list fragment, with the behaviour chosen by kind.
  * Kind 0 receives the selected Participant or null. For a participant, it records them as
- * highlighted in the results adapter, redraws their row if it is in the current list, then fills
- * and shows the linked-participant card. For null, it hides the card. Any other kind ignores the
+ * highlighted in the results adapter, redraws their row and the row of the previously highlighted
+ * participant (each only if it is in the current list), then fills and shows the
+ * linked-participant card. For null, it hides the card. Any other kind ignores the
  * value and tells the view model that the profile changed.
  */
 package app.ranking;
@@ -53,31 +54,28 @@
                         throw null;
                     }
                     long participantId = participant.id;
+                    // The previously highlighted id is read before it is replaced, so that its row
+                    // can be redrawn without the highlight below. It is kept as an Object so a
+                    // missing (null) value is never unboxed.
+                    Object previousId = rankingAdapter.highlightedParticipantId;
                     // The adapter keeps this id, and RankingRefreshObserver later searches the
                     // current list for the same id when it scrolls to the participant.
                     rankingAdapter.highlightedParticipantId = participantId;
                     List<Object> currentList = rankingAdapter.getCurrentList();
-                    Iterator<Object> it = currentList.iterator();
-                    // Linear search for the first Participant row with this id. Rows that are not
-                    // participants are skipped but still counted, so the index equals the adapter
-                    // position. Example: [header, P7, P9] with id 9 gives index 2. With no match
-                    // the index is -1 and no row is notified.
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = it.next();
-                        if ((item instanceof Participant) && ((Participant) item).id == participantId) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    // With no match the index is -1 and no row is notified.
+                    int index = positionOf(currentList, participantId);
                     Integer position = index != -1 ? Integer.valueOf(index) : null;
                     if (position != null) {
                         rankingAdapter.notifyItemChanged(position.intValue());
+                    }
+                    // The row bound while the previous participant was highlighted keeps drawing
+                    // the highlight until it is rebound, so it is notified as well. Re-selecting
+                    // the same participant does not notify the row twice.
+                    if ((previousId instanceof Long) && ((Long) previousId).longValue() != participantId) {
+                        int previousIndex = positionOf(currentList, ((Long) previousId).longValue());
+                        if (previousIndex != -1) {
+                            rankingAdapter.notifyItemChanged(previousIndex);
+                        }
                     }
                     LinkedParticipantBinding linkedParticipant = fragment.getBinding().linkedParticipant;
                     linkedParticipant.progressView.setFinishedStrokeColor(ThemeColors.INSTANCE.primaryColor());
@@ -129,4 +127,22 @@
                 return;
         }
     }
+
+    /**
+     * Linear search for the first Participant row with the given id. Rows that are not
+     * participants are skipped but still counted, so the index equals the adapter position.
+     * Example: [header, P7, P9] with id 9 gives index 2. Returns -1 when there is no match.
+     */
+    private static int positionOf(List<Object> currentList, long participantId) {
+        Iterator<Object> it = currentList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if ((item instanceof Participant) && ((Participant) item).id == participantId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
